UriMediaSource remembers the last reported duration, live state and playing state, but not which URI they were reported for. When the media item is replaced by one with a different URI, a new period that cannot tell its duration inherits the previous resource's duration, and preparing again publishes a timeline built from the old values. Source info must only be reused for the URI it came from. After a move to another URI, the source should behave as if nothing were known yet: unset duration, initial placeholder timeline, first report always republished. Behaviour for an unchanged URI must stay the same.

The source keeps one set of cached source info: lastSourceInfoTimeUs, lastIsLive and lastIsPlaying, plus pendingTimelineRefresh, which says whether the next report must republish regardless. None of these records where it came from. That is harmless while the media item always points at the same resource, but createPeriod reads the URI through getMediaItem precisely so that a new period sees the latest setMediaItem value. The URI can therefore move on while the cached values stay behind, and the two halves of the object then describe different things.

The place where this hurts most is the fallback in onSourceInfoRefreshed. A report with an unset duration is replaced by the last known one. For one resource that is sensible: a period that cannot tell the duration should not erase what an earlier one found. For a different resource it is wrong, because the length of the first file says nothing about the second. The fallback has no way to tell these situations apart today.

Take a first URI that reports 5,000,000 microseconds, not live and not playing. The item is then replaced by one with another URI, a new period is created, and its first report carries the unset duration with the same two flags. Under the present lines durationUs becomes 5,000,000, nothing differs from the cache, pendingTimelineRefresh is already false, and nothing is republished. The timeline keeps claiming five seconds for a resource whose length is unknown.

With the new behaviour, creating that period notices that its URI differs from the one the cache describes. The duration goes back to unset and a refresh is pending again. The same report then finds the unset value as the last known one, so durationUs stays unset, and the pending flag makes the timeline go out. If the period later learns that the length is 8,000,000, that differs from the cached unset value and is published as an ordinary change.

Preparation has the same gap by a shorter route. prepareSourceInternal goes straight to refreshTimeline, which reads the current item but fills in the cached duration. If the URI has changed since the last report, the first timeline pairs the new item with 5,000,000 from the old one, and since the flag was cleared by an earlier report it is not wrapped in LoggingTimeline either. Checking the URI before publishing gives an unset duration and the wrapped form, exactly what a fresh source produces.

The most obvious alternative is to clear the cache at the moment the item is replaced. I decide against it for two reasons. A period for the previous URI may still be active then, and if it reports an unset duration, its own known duration is still the right answer. Also, the item is handled under the object's lock while the cached fields are plain, so touching them from whatever thread replaces the item would add a race. Checking at preparation and period creation keeps the writes where the source itself is driven, which is probably the playback thread.

Another option is to drop the fallback and let an unset duration through every time. That would cure the mix-up but break the useful case, where a second period for the same URI does not know the length and the first one did. Comparing URIs keeps that case intact: when Objects.equals says the two match, the helper returns before touching anything, so the cached duration and flags survive and the fallback works as it does now.

I compare the URI rather than the whole item. The cached values describe the bytes behind the address, and an item with new timing but the same URI still has the same duration. Clearing on every replacement would publish an unset duration for no reason. It also means that replacing the item and then putting the first URI back before any period is created or the source is prepared loses nothing, because no comparison happens in between.

Creating a period does not publish a timeline by itself. Publishing from inside createPeriod would call back into whoever is asking for the period, and that risk buys little. Setting pendingTimelineRefresh is enough: the first report for the new URI always republishes, even when its duration happens to equal the old one. Until then the earlier timeline stands, as it does today. At preparation the question does not arise, since refreshTimeline follows immediately.

A fresh source needs no special treatment. The remembered URI starts as null, so the first preparation sees a difference and resets values that are already in their initial state. I let the constructor use the same reset so that the initial state is defined once. In preparation I tolerate an item whose drmInitData is null, because today that path does not read it, and a new exception there would be an unrelated change. createPeriod keeps dereferencing it as before.

One limit remains. A report does not say which period it comes from, so if a period for the old URI is still alive and reports after a period for the new URI exists, its values are taken as the new URI's. That is already so today, and solving it would need the callback to carry an identity, which reaches beyond this class. The comments on the pending flag, on the fallback and on the point where the flag is cleared all need wording that limits them to one URI, since they would otherwise promise too much.

Tests should pin down both routes: after 5,000,000 for one URI, a new period for another URI with an unset report must publish an unset duration, and a second preparation with a new URI must publish a wrapped timeline without the old duration. The counterpart matters equally: with an unchanged URI, the unset report must still resolve to 5,000,000 and publish nothing when the flags match. A case where both resources report the same duration should show that the timeline is nevertheless republished once. The LoggingTimeline constructor still receives this source and a timeline, so that class needs no change.

@@ -3,6 +3,9 @@
  * requires a Looper on the calling thread and publishes a first timeline. Each period gets a fresh
  * data source and a UriMediaPeriod. onSourceInfoRefreshed caches the duration, live and playing
  * state, and republishes the timeline only when one of them changes or a refresh is still pending.
+ * The cached values count only for the URI they were reported for. When the source is prepared or a
+ * period is created after the media item has moved to another URI, they are dropped and the source
+ * is back in its initial state, with nothing known and a refresh pending.
  * The media item is read and replaced under the object's lock.
  */
 package unnamed;
@@ -24,12 +27,20 @@
 
   /**
    * Starts true, so the first timeline is wrapped in LoggingTimeline and the first source info
-   * report always republishes.
+   * report always republishes. Becomes true again when the cached source info is dropped because
+   * the media item has moved to another URI.
    */
   public boolean pendingTimelineRefresh;
+  /** Last known duration for sourceInfoUri, or the unset time when none is known. */
   public long lastSourceInfoTimeUs;
   public boolean lastIsLive;
   public boolean lastIsPlaying;
+
+  /**
+   * URI that the cached duration, live and playing state belong to. Compared with the URI of the
+   * media item on preparation and on period creation; null before the first of these.
+   */
+  @Nullable private Uri sourceInfoUri;
 
   @Nullable public PreloadListener drmSessionManager;
 
@@ -55,9 +66,7 @@
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.transferListener = transferListener;
     this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
-    this.pendingTimelineRefresh = true;
-    // Time not set.
-    this.lastSourceInfoTimeUs = -9223372036854775807L;
+    clearSourceInfo();
   }
 
   @Override
@@ -76,6 +85,12 @@
     // Throws NullPointerException when the calling thread has no Looper.
     Objects.requireNonNull(Looper.myLooper());
     getPlayerId();
+    // The item may have moved to another URI since the last report. The timeline published below
+    // must not carry the duration, live or playing state of the previous one.
+    Event3 currentItem = getMediaItem();
+    // An item without a URI is left for createPeriod to reject.
+    discardSourceInfoOfOtherUri(
+            currentItem.drmInitData != null ? currentItem.drmInitData.uri : null);
     refreshTimeline();
   }
 
@@ -89,6 +104,9 @@
     if (drmSessionManager != null) dataSource.addListener(drmSessionManager);
     // Read through the synchronized getter, so a new period sees the latest setMediaItem value.
     Uri uri = getMediaItem().drmInitData.uri;
+    // Otherwise an unset duration reported for a new URI would fall back to the duration of the
+    // previous one.
+    discardSourceInfoOfOtherUri(uri);
     Transformer extractorsFactory = this.extractorsFactory;
     return new UriMediaPeriod(
             uri,
@@ -122,11 +140,12 @@
 
   @Override
   public final void onSourceInfoRefreshed(long durationUs, SeekMap seekMap, boolean isPlaying) {
-    // An unset duration keeps the last known one.
+    // An unset duration keeps the last known one for the same URI.
     if (durationUs == -9223372036854775807L) {
       // For example, a last known duration of 5,000,000 and an unset report give 5,000,000. If
       // live and playing state are also unchanged and no refresh is pending, nothing is
-      // republished.
+      // republished. After a move to another URI the last known duration is itself unset, so the
+      // duration stays unset, and the pending refresh republishes the timeline.
       durationUs = lastSourceInfoTimeUs;
     }
     boolean isLive = seekMap.isLive();
@@ -138,10 +157,33 @@
       lastSourceInfoTimeUs = durationUs;
       lastIsLive = isLive;
       lastIsPlaying = isPlaying;
-      // Cleared before refreshTimeline, so this timeline and later ones are not wrapped.
+      // Cleared before refreshTimeline, so this timeline and later ones for the same URI are not
+      // wrapped.
       pendingTimelineRefresh = false;
       refreshTimeline();
     }
+  }
+
+  /**
+   * Drops the cached source info when it belongs to a URI other than the given one, and keeps it
+   * otherwise. Publishes nothing itself: preparation does so right afterwards, and for a new
+   * period the first report does, because a refresh is pending again.
+   */
+  private void discardSourceInfoOfOtherUri(@Nullable Uri uri) {
+    if (Objects.equals(sourceInfoUri, uri)) {
+      return;
+    }
+    sourceInfoUri = uri;
+    clearSourceInfo();
+  }
+
+  /** Puts the cached source info in its initial state: nothing known and a refresh pending. */
+  private void clearSourceInfo() {
+    pendingTimelineRefresh = true;
+    // Time not set.
+    lastSourceInfoTimeUs = -9223372036854775807L;
+    lastIsLive = false;
+    lastIsPlaying = false;
   }
 
   public final void refreshTimeline() {
